The menu helper that picks a main-menu item by its label only ever presses DOWN, at most ten times, and then presses FIRE wherever the cursor happens to be. If the wanted item is above the cursor and the list does not wrap, or the menu is longer than expected, the helper silently opens the wrong screen. Exit or Buy Full Game could even end the run. Choosing should reach the named item from any cursor position, and fail rather than press FIRE on anything else. The suite should pin down that an item above the cursor is still reached.

Today `choose` looks up the label in `mainMenuItems`, asserts it is there, then presses DOWN while `currentIndex` differs from the target, up to ten times, and presses FIRE. Nothing checks where the cursor ended before FIRE goes in. The loop only works if the cursor starts at or above the target, or if the game's list wraps from the last item back to the first. I have not checked whether it wraps; the helper quietly depends on it.

The tests call `choose` after all sorts of earlier moves. `rebuildMenu` chooses High Scores and comes back, and j16 walks through High Scores, Options, Help and About in turn. So the cursor's position when the next `choose` runs depends on history. The rules tests also call `mainMenu()` and then `choose("Exit")`. Picking the wrong item there, or picking Exit or Buy Full Game by mistake elsewhere, can end the application. An ended application cannot be restarted in this JVM, so such a mistake would break every later test with a misleading failure.

Take a concrete case. The cursor is on Exit, index 6 of the seven demo items, and the test calls `choose("About")`, index 5. If the list stops at the last item, the current loop presses DOWN ten times, stays on 6 and fires. That opens the exit prompt instead of About (command 7). If the list wraps, the loop needs six presses through 0 to 5, so it works only because of wrapping and the loose bound. With the new helper there is one UP press, an assertion that `currentIndex` is 5, and then FIRE.

The fix is to move the cursor in the direction of the target. It presses DOWN while `currentIndex` is below the index and UP while it is above, each loop bounded by the menu's length instead of a fixed ten. Then it asserts, with the label as the message, that `currentIndex` equals the index before pressing FIRE. I prefer this to simply raising the DOWN bound. A larger bound still depends on wrapping, and it still fires blindly if the cursor gets stuck. UP in the main menu should move the selection up, just as the tests already use DOWN to move it down. In the level select UP changes the level, but `choose` only ever works on the main menu.

The unknown-label path stays as it is. The `assertTrue(label, index >= 0)` check still fails before any key is pressed. Callers that pass a label on the menu still get the same item chosen, and `choose("Exit")` from the rules tests goes down from wherever the cursor is, as before.

A new test, ordered between j16 and j20 so it reuses the running game, pins the new behaviour down. It moves the cursor to the last item with DOWN and asserts it got there. Then it chooses About, which is above the cursor, and expects command 7, goes back, chooses Demo and expects command 19, and goes back again. Both return values appear in the existing tests. It also checks that a label the demo menu lacks, Endless, fails with an assertion and leaves `currentIndex` and `currentCommand` untouched. The Endless item only appears for a full game with a played level, and j15 ends by rebuilding the demo menu, so the label really is absent at that point.

One detail is the moving-to-the-last-item loop. It stops as soon as `currentIndex` equals the last index, so it behaves the same whether the list wraps or not. If DOWN ever stopped moving, the assertion after it would say so clearly.

No stored data, order of tests or other helpers change. The new test runs before the record test, and that test starts the game again through `launch()` anyway.

@@ -69,11 +69,17 @@
 		assertTrue(phone.waitFor(G, "currentCommand", 0));
 	}
 
-	/** Moves the main-menu list to the item with this label and chooses it. */
+	/**
+	 * Moves the main-menu list to the item with this label, up or down from wherever the cursor is, and chooses it;
+	 * fails without pressing FIRE when the item is not on the menu or the cursor does not reach it.
+	 */
 	static void choose(String label) {
-		int index = Arrays.asList((String[]) phone.get(G, "mainMenuItems")).indexOf(label);
+		String[] items = (String[]) phone.get(G, "mainMenuItems");
+		int index = Arrays.asList(items).indexOf(label);
 		assertTrue(label, index >= 0);
-		for (int i = 0; i < 10 && num("currentIndex") != index; i++) phone.press(Phone.DOWN);
+		for (int i = 0; i < items.length && num("currentIndex") < index; i++) phone.press(Phone.DOWN);
+		for (int i = 0; i < items.length && num("currentIndex") > index; i++) phone.press(Phone.UP);
+		assertEquals(label, index, num("currentIndex"));
 		phone.press(Phone.FIRE);
 	}
 
@@ -234,6 +240,35 @@
 	}
 
 	@Test
+	public void j17_chooseReachesItemsAboveTheCursor() throws Exception {
+		mainMenu();
+		String[] items = (String[]) phone.get(G, "mainMenuItems");
+		int last = items.length - 1;
+		for (int i = 0; i < items.length && num("currentIndex") != last; i++) phone.press(Phone.DOWN);
+		assertEquals(last, num("currentIndex"));
+		// an item above the cursor: DOWN alone would stop on the last item or depend on the list wrapping
+		choose("About");
+		assertEquals(7, num("currentCommand"));
+		phone.press(Phone.RIGHT_SOFT);
+		assertEquals(0, num("currentCommand"));
+		choose("Demo");
+		assertEquals(19, num("currentCommand"));
+		phone.press(Phone.RIGHT_SOFT);
+		assertEquals(0, num("currentCommand"));
+		// a label not on the demo's menu fails before any key, so nothing moves and nothing is chosen
+		int before = num("currentIndex");
+		boolean failed = false;
+		try {
+			choose("Endless");
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertEquals(before, num("currentIndex"));
+		assertEquals(0, num("currentCommand"));
+	}
+
+	@Test
 	public void j20_recordWrittenOnLeavingOptionsAndReadAtTheNextStart() throws Throwable {
 		mainMenu();
 		phone.set(G, "elapsedTime", 4);
